The ack resender sends every acknowledgement exactly four times, 200 ms apart, and both numbers are fixed in the code. Some devices need more repeats to receive an ack reliably on a noisy link. Others are slowed by the extra traffic and want fewer repeats or a longer pause. Callers should be able to set how many times each ack goes out and how long to wait between sends. Invalid values should be rejected. Changes should apply to the ack in flight without stalling the queue. Defaults stay at four sends and 200 ms, so current behaviour is unchanged.

The resend cycle is driven entirely by the handler on the looper thread. Each MSG_SEND_ACK checks `retryCount < 4`. If that holds and the queue is not empty, it increments retryCount, looks up the message id for the head payload in pendingAcks, and calls sendAck. sendAck hands the bytes to BleMsgManager as command 255 and then posts MSG_SEND_ACK again with a hard-coded 200 ms delay. Once retryCount reaches 4, the next message takes the else branch. That branch drops the head from both pendingAcks and pendingQueue, resets retryCount, and either kicks the next ack immediately or marks the queue idle.

Both the repeat count and the spacing are literals buried inside this logic. The header comment even calls it "a fixed number of times". Nothing outside the class can tune them. The only levers callers have are the raw fields: elsewhere in the program, code resets `retryCount = 0` and clears pendingAcks directly. Neither lever changes how many sends an ack gets or how fast they go out.

I want two settings on the singleton: the maximum number of sends per ack and the interval between sends. Each gets a public default constant equal to today's value, 4 and 200. If nobody calls the setters, the behaviour is identical. The handler's comparison becomes `retryCount < maxSends` and the delay in sendAck becomes `resendIntervalMs`. Those are the two places where the literals live, and the only places that need to read the settings.

I considered passing the count and interval as arguments in the Message that drives the loop, in arg1 or obj. That would fix the values per ack at the moment it is queued. It would also mean every producer of MSG_SEND_ACK must fill them in, and the handler re-posts the message itself through sendEmptyMessage and sendEmptyMessageDelayed, which carry no arguments. Plain fields on the singleton fit how this class already works: everything else it knows (pendingQueue, pendingAcks, retryCount, sending) is instance state the handler uses on each message.

The setters run on whatever thread the caller uses, while the handler reads the values on the looper thread. I make both fields volatile so a new value becomes visible to the looper without further synchronisation. Each is a single primitive that is read once per decision, so there is no compound update to protect. The long interval in particular needs volatile to be read atomically on all JVMs.

Validation is simple. A maximum below 1 makes no sense. With 0, `retryCount < 0` is never true, so every message would drop the head unsent, and acks would vanish without ever reaching the device. A value of 1 is a legitimate "send once" setting, so I reject anything below 1 with IllegalArgumentException. For the interval, a negative delay is meaningless, so I reject negatives. Zero I allow, since Handler accepts a zero delay and simply queues the next send right away. The getters return the current values so callers can inspect or restore them.

Changing a setting mid-cycle needs thought. The handler reads maxSends fresh on every message. Suppose the head has already been sent three times (retryCount is 3) and someone lowers the maximum to 2. Then `3 < 2` is false, the else branch drops the head and moves on, so the queue cannot get stuck. Raising the maximum mid-cycle just grants the current head more sends. The interval is read at the moment sendAck posts the next message. A message already sitting in the queue keeps its old delay, and the new interval applies from the following send. I think that is acceptable and worth one sentence in the setter's comment.

Here is a worked example with the defaults. For a single queued ack, messages arrive at 0, 200, 400 and 600 ms with retryCount going 0→1, 1→2, 2→3 and 3→4, so four sends happen. At 800 ms retryCount is 4, `4 < 4` fails, and the head is dropped. That is exactly today's behaviour, since the literals are simply replaced by defaults of equal value. With setMaxSends(2) and setResendIntervalMs(500), sends happen at 0 and 500 ms. The message at 1000 ms sees `2 < 2` false and drops the head, so the device gets two copies and the slot frees one second after the first send.

The caller side stays as it is. The code that resets retryCount and clears pendingAcks still works because those fields are untouched. Nothing about command 255, the hex encoding or the message-id lookup changes, so the frames on the wire are identical and only their count and spacing become tunable. MSG_SEND_ACK stays private, and the existing public fields keep their names and types.

Several comments become false and need fixing. The class header says a fixed number of times and 200 ms later. The comment above the retry check says "0 to 3", "four times" and "200 ms apart". The comment in sendAck mentions the delayed post, and I extend it to say the delay comes from the interval setting. The retryCount field comment stays true as written.

A test should pin down a few things. With defaults, a single queued ack is sent exactly four times and then removed from both collections. After setMaxSends(1) it is sent once and removed on the next message. setMaxSends(0) and setResendIntervalMs(-1) throw and leave the previous values in place. Lowering the maximum below the current retryCount drops the head on the next message and carries on with the rest of the queue rather than stalling. With a looper-backed test harness, the gap between consecutive posts should equal the configured interval.

I am deliberately leaving out a per-ack override and any persistence of these settings. They live on the in-memory singleton for the life of the process. An app that wants non-default values sets them once at start-up, alongside starting the ack thread.

@@ -1,8 +1,9 @@
 /*
- * Resends acknowledgement frames to the connected device until each has gone out a fixed number of
- * times. A singleton keeps hex-encoded ack payloads in pendingQueue, in order, and their message
- * ids in pendingAcks. A looper thread handles MSG_SEND_ACK by passing the queue head to
- * BleMsgManager.sendAnswerMsg as command 255, then re-posting itself 200 ms later. ackHandler
+ * Resends acknowledgement frames to the connected device until each has gone out a configurable
+ * number of times, four by default. A singleton keeps hex-encoded ack payloads in pendingQueue, in
+ * order, and their message ids in pendingAcks. A looper thread handles MSG_SEND_ACK by passing the
+ * queue head to BleMsgManager.sendAnswerMsg as command 255, then re-posting itself after the
+ * configurable resend interval, 200 ms by default. ackHandler
  * exists only after AckQueueThread has run, so that thread must be started before anything posts
  * MSG_SEND_ACK.
  */
@@ -25,6 +26,15 @@
     private static final int MSG_SEND_ACK = 101;
     private static final int CMD_ACK = 255;
 
+    /**
+     * How many times each ack is sent unless setMaxSends is called.
+     */
+    public static final int DEFAULT_MAX_SENDS = 4;
+    /**
+     * Pause in milliseconds between two sends unless setResendIntervalMs is called.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 200;
+
     public static AckQueue instance;
     public Handler ackHandler;
     public AckQueueThread ackThread;
@@ -42,6 +52,15 @@
     public boolean sending = false;
 
     /**
+     * Read by the looper thread on every MSG_SEND_ACK, written from any thread.
+     */
+    private volatile int maxSends = DEFAULT_MAX_SENDS;
+    /**
+     * Read by the looper thread each time a resend is scheduled, written from any thread.
+     */
+    private volatile long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    /**
      * 创建实例对象
      */
     public static AckQueue getInstance() {
@@ -49,6 +68,36 @@
             instance = new AckQueue();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times each ack is sent before it is dropped. Applies from the next
+     * MSG_SEND_ACK; if the current head has already been sent this many times it is dropped then.
+     */
+    public void setMaxSends(int maxSends) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        this.maxSends = maxSends;
+    }
+
+    public int getMaxSends() {
+        return maxSends;
+    }
+
+    /**
+     * Sets the pause between two sends in milliseconds. A resend that is already scheduled keeps
+     * its old delay; the new interval applies from the following send.
+     */
+    public void setResendIntervalMs(long resendIntervalMs) {
+        if (resendIntervalMs < 0) {
+            throw new IllegalArgumentException("resendIntervalMs must not be negative: " + resendIntervalMs);
+        }
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
+    public long getResendIntervalMs() {
+        return resendIntervalMs;
     }
 
     public class AckQueueThread extends Thread {
@@ -72,9 +121,10 @@
                                 return;
                             }
                             Logger.debug("AckQueue", "MSG_SEND_ACK--" + retryCount);
-                            // Sends happen while retryCount is 0 to 3, so each ack goes out four
-                            // times, 200 ms apart, and the fifth message drops it.
-                            if (retryCount < 4){
+                            // Sends happen while retryCount is below maxSends, so each ack goes
+                            // out maxSends times, resendIntervalMs apart, and the next message
+                            // drops it.
+                            if (retryCount < maxSends){
                                 if (pendingQueue.size() == 0) {
                                     retryCount = 0;
                                     sending = false;
@@ -114,7 +164,7 @@
         Logger.debug("AckQueue", "sendAck--" + "sendAck--");
         BleMsgManager.getInstance().sendAnswerMsg(CMD_ACK, msgId, confirm);
         // This delayed post is the only thing that keeps the handler cycling until the queue
-        // empties or the retries run out.
-        ackHandler.sendEmptyMessageDelayed(MSG_SEND_ACK, 200);
+        // empties or the retries run out; its delay is the current resend interval.
+        ackHandler.sendEmptyMessageDelayed(MSG_SEND_ACK, resendIntervalMs);
     }
 }
